The engine test for the text overlay can fail without any fault in the overlay. Its frames are drawn on the engine's own thread, and the test reads the live image while that thread may still be painting. The box's corner, the untouched outside pixel, the two line counts and the check that hiding clears the text are all read after the wait ends. A read that lands between filling the box and drawing its text gives wrong counts. Each check should look at one finished frame, so the test fails only when the overlay draws the wrong thing.

Today `waitFor` polls the shared `surface` every 20 ms for at most 5 s. It stops as soon as one read sees the box pixel at (12, 12) equal to `rgb` and a second, later read counts more than `ink` white pixels in the box. Once it returns true, the test goes back to the same live image. It checks (10, 10) for yellow and (5, 5) for 0, and it counts white pixels in the band at y 65 and the band at y 40. After hiding, it requires zero white pixels in the box. The file's own comment says frames are drawn apart from the test's thread. So none of these reads is tied to a finished frame.

The overlay very likely repaints its box on every frame: the fill first, then the lines. A read that falls between those two steps sees a blue box with no white in it. Take the first phase. Suppose `waitFor` has just returned true on a frame with well over 20 white pixels. If the engine then starts a new frame and has only laid the fill when the test counts the band from y 65 to 90, the count is 0. `count(...) > 10` fails, though every finished frame would pass. The wait itself has the same gap on a smaller scale. The (12, 12) read and the box count are two separate moments. That one mostly just delays success, but the assertions that follow it can fail outright.

I want every check to read one picture of a finished frame. Copying the pixels into a private image is not enough on its own, because the copy could itself be taken mid-frame. So `waitFor` will read the whole surface into an int array with `getRGB` on each poll. It will accept a poll only when that array equals the one taken 20 ms earlier, compared with `Arrays.equals`. Two equal copies that far apart mean no drawing happened between them, so the copy holds a settled frame. Only then does it test (12, 12) and the white count, on the copy. On success it returns that copy as a new `BufferedImage`, and it returns null when 5 s pass. The assertions then run on the returned image instead of `surface`.

Another option is to widen the wait condition so it covers every later assertion, and keep reading the live image. That turns each assertion into a retry and hides which check failed. It still reads pixels from two different moments. Returning the settled copy keeps every existing assertion, with its message and threshold, and only changes what it reads from.

The boolean result turns into an image or null. So the three callers become `assertTrue("box with its lines", frame != null)`, `assertTrue("hidden", frame != null)` and `assertTrue("shown again", ... != null)`. That avoids adding a static import. The white count after hiding reads the hidden frame's copy. The `Arrays` import is new. The doc comment of `waitFor`, and the comment about the -1 ink that says the wait looks only at (12, 12), have to say that a settled frame is also required.

On edge cases: the first poll has no earlier copy, and `Arrays.equals(pixels, null)` is false, so at least two polls always happen. Bulk `getRGB` returns default-model ARGB, and `setRGB` into a `TYPE_INT_ARGB` image stores the same ints. So the copy compares exactly like the surface, including the transparent 0 at (5, 5). If the overlay kept changing pixels from frame to frame, no two copies would match and the wait would time out. With fixed text that is probably not so, but it is worth keeping in mind. The three waits take at most 15 s together, which stays inside the test's 20000 ms timeout.

Here is an example. A poll lands just after the fill of a new frame. Its array has 0 white pixels in the box and differs from the previous, fully drawn copy, so it is skipped. On the next poll the frame is done, the array matches, and the returned copy has both lines. Its band counts pass even if the engine starts the next frame at once. After `setVisible(false)`, a copy from the moment the fill is cleared but the text is not might show transparent at (12, 12) and still have white pixels. Today the zero-white check could fail on that. With the change it is read only from two matching copies, so the check sees the cleared box.

The second test paints one frame by hand on the test's own thread, so it has no such race and stays as it is.

@@ -16,6 +16,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -39,16 +40,29 @@
         return n;
     }
 
-    /** Waits until the box's pixel at (12, 12) is rgb and the box holds more than ink white pixels. */
-    static boolean waitFor(BufferedImage img, int rgb, int ink) throws InterruptedException {
-        // Polls every 20 ms for at most 5 s, since frames are drawn apart from the test's thread.
+    /**
+     * Waits for a settled frame whose box pixel at (12, 12) is rgb and whose box holds more than
+     * ink white pixels, and returns a copy of that frame, or null if none came.
+     */
+    static BufferedImage waitFor(BufferedImage img, int rgb, int ink) throws InterruptedException {
+        int w = img.getWidth();
+        int h = img.getHeight();
+        int[] last = null;
+        // Polls every 20 ms for at most 5 s, since frames are drawn apart from the test's thread; a
+        // copy equal to the one taken before it holds a finished frame and not one being drawn.
         for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end;) {
-            if (img.getRGB(12, 12) == rgb && count(img, 10, 10, 180, 80, Color.WHITE.getRGB()) > ink) {
-                return true;
+            int[] pixels = img.getRGB(0, 0, w, h, null, 0, w);
+            if (Arrays.equals(pixels, last)) {
+                BufferedImage copy = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+                copy.setRGB(0, 0, w, h, pixels, 0, w);
+                if (copy.getRGB(12, 12) == rgb && count(copy, 10, 10, 180, 80, Color.WHITE.getRGB()) > ink) {
+                    return copy;
+                }
             }
+            last = pixels;
             Thread.sleep(20);
         }
-        return false;
+        return null;
     }
 
     @Test(timeout = 20000)
@@ -74,21 +88,23 @@
             text.addText("three");
             // Three lines into a capacity of 2 drop the oldest, "one".
             assertEquals("two\nthree\n", text.getText());
-            assertTrue("box with its lines", waitFor(surface, Color.BLUE.getRGB(), 20));
-            assertEquals(Color.YELLOW.getRGB(), surface.getRGB(10, 10));
+            BufferedImage frame = waitFor(surface, Color.BLUE.getRGB(), 20);
+            assertTrue("box with its lines", frame != null);
+            assertEquals(Color.YELLOW.getRGB(), frame.getRGB(10, 10));
             // (5, 5) lies outside the box and keeps the image's initial transparent 0.
-            assertEquals(0, surface.getRGB(5, 5));
+            assertEquals(0, frame.getRGB(5, 5));
             // the newest line at the bottom, the one before it above
-            assertTrue(count(surface, 10, 65, 180, 25, Color.WHITE.getRGB()) > 10);
-            assertTrue(count(surface, 10, 40, 180, 25, Color.WHITE.getRGB()) > 10);
+            assertTrue(count(frame, 10, 65, 180, 25, Color.WHITE.getRGB()) > 10);
+            assertTrue(count(frame, 10, 40, 180, 25, Color.WHITE.getRGB()) > 10);
 
             text.setVisible(false);
-            // An ink of -1 makes the count check always pass, so this waits only for (12, 12) to
-            // turn transparent.
-            assertTrue("hidden", waitFor(surface, 0, -1));
-            assertEquals(0, count(surface, 10, 10, 180, 80, Color.WHITE.getRGB()));
+            // An ink of -1 makes the count check always pass, so this waits only for a settled
+            // frame whose (12, 12) has turned transparent.
+            frame = waitFor(surface, 0, -1);
+            assertTrue("hidden", frame != null);
+            assertEquals(0, count(frame, 10, 10, 180, 80, Color.WHITE.getRGB()));
             text.setVisible(true);
-            assertTrue("shown again", waitFor(surface, Color.BLUE.getRGB(), 20));
+            assertTrue("shown again", waitFor(surface, Color.BLUE.getRGB(), 20) != null);
         } finally {
             manager.stop();
         }
